Passing a null label to the row changes nothing: the subtitle and the icon picked for the previous label both stay on screen. When a row is reused for an entry without a label, it shows another entry's subtitle and icon, which is wrong and misleading. A null title, by contrast, already empties the title.

A null label should leave the row with an empty subtitle and without the icon that the earlier label brought in. An icon that a caller set explicitly through the icon setter must survive a null label. Non-null labels should behave as they do now.

The label branch in callView does its work only inside a `str3 != null` check. With a real label it writes the subtitle and sets the icon from `resolveIconResource(str3)`. With null it falls through to `return null` and touches neither view, and the comment there says as much. That would be harmless on a view that is filled once, but a row keeps its child views and their content between calls, so "unchanged" really means "whatever the last label put there".

That matters because rows are reused. The adapter fetches an ItemRowView from a holder and calls `setLabel` with a value read from the entry at the current position. If that value is null, which is probably possible for an entry without details, the row goes on describing whichever entry it displayed before. The title branch right next to it has no such check: it hands its argument straight to `titleView.setText`, and TextView treats null as empty text. So the two text setters disagree about null, and the label's behaviour is the one that leaks old content.

For the subtitle the cure is to do what the title does and pass the label to `setText` whether or not it is null. The icon needs more care. The tempting version is to blank `iconView` on every null label, but that breaks a reasonable sequence: a caller sets its own icon with `setIconResource` and then passes a null label because there is no subtitle. Today that icon stays, and it should, since it never came from a label. The row therefore has to know where its current icon came from.

I keep that as one private boolean, `iconFromLabel`. The label branch sets it to true after picking an icon, and the explicit icon branch sets it to false. A small helper, `clearLabelIcon`, removes the drawable only while the flag is true and then resets it. I prefer this to remembering the resource id, because the id alone cannot tell the two sources apart when a caller explicitly chooses the same drawable that the label would have picked. Clearing goes through `setImageDrawable(null)`, which states the intent more plainly than passing a zero id.

Take a row that gets the label "Home" and then null. Under the present lines the second call skips the whole block, so the subtitle still reads "Home" and the icon chosen for "Home" remains. Under the new lines the first call writes "Home", sets that icon and turns the flag on; the second writes null, which leaves the subtitle empty, finds the flag on, and removes the icon.

Now take "Home", then `setIconResource` with some drawable, then null. At present both "Home" and the explicit drawable stay. With the change the subtitle is emptied, but the explicit call has already turned the flag off, so the drawable is left alone. The reverse order for non-null labels keeps its meaning too: a label set after an explicit icon still replaces that icon, as it does now, and the flag then records the label as the source. A fresh row given null starts with the flag off, so there is no icon work to do.

One limit remains. The child views are public fields, so code that draws on `iconView` directly bypasses the flag; if a label had picked the icon beforehand, a later null label would clear such a drawing. I accept that, because the setter is the proper route for an icon that should stay. Whether any caller depends on null as a way to keep the old subtitle still has to be checked, though the reuse pattern makes that unlikely.

A test should pin down four sequences: label then null gives an empty subtitle and a null drawable; label, explicit icon, then null keeps the explicit drawable; explicit icon then null on a fresh row keeps it as well; and label, null, label shows the second label with its own icon. The class comment and the comment in the label branch have to change as well, since they describe the rule callers rely on.

@@ -2,7 +2,8 @@
  * Vertical list row that shows a title, a subtitle, an icon and an arrow. The constructor inflates
  * the row layout and caches the four child views. Every getter and setter then goes through
  * callView, so the views must exist before any setter runs. Setting the subtitle label also picks
- * an icon, by building a resource name from that label.
+ * an icon, by building a resource name from that label. A null label empties the subtitle and takes
+ * that icon away again, but it keeps an icon that was set through setIconResource.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public ImageView iconView;
     public TextView subtitleView;
     public TextView titleView;
+
+    /**
+     * True while the icon on screen is the one picked for a label, false once a caller has set an
+     * icon explicitly or the label's icon has been cleared.
+     */
+    private boolean iconFromLabel;
 
     // Action ids are reduced modulo a runtime key to select the case.
     private Object callView(int i, Object... objArr) {
@@ -69,11 +76,14 @@
                 return null;
             case 7:
                 String str3 = (String) objArr[0];
-                // A null label leaves both the subtitle and the icon unchanged.
+                // Rows are reused, so a null label has to empty the subtitle like a null title does.
+                subtitleView.setText(str3);
                 if (str3 != null) {
-                    subtitleView.setText(str3);
                     // The icon follows the label, so a later explicit icon call replaces it.
                     iconView.setImageResource(resolveIconResource(str3));
+                    iconFromLabel = true;
+                } else {
+                    clearLabelIcon();
                 }
                 return null;
             case 8:
@@ -81,6 +91,8 @@
                 return null;
             case 9:
                 iconView.setImageResource(((Integer) objArr[0]).intValue());
+                // This icon belongs to the caller, so a null label must not clear it.
+                iconFromLabel = false;
                 return null;
             case 10:
                 arrowView.setImageResource(((Integer) objArr[0]).intValue());
@@ -94,8 +106,22 @@
         callView(174775, str);
     }
 
+    /**
+     * Shows the label as the subtitle and picks the matching icon. Null empties the subtitle and
+     * removes the icon of the previous label.
+     */
     public void setLabel(String str) {
         callView(284006, str);
+    }
+
+    /**
+     * Removes the icon only if a label picked it; an explicitly set icon stays.
+     */
+    private void clearLabelIcon() {
+        if (iconFromLabel) {
+            iconView.setImageDrawable(null);
+            iconFromLabel = false;
+        }
     }
 
     public Object dispatch(int i, Object... objArr) {
